The activity list screen handles server replies in two places that are nearly identical: one for the first page and one for each further page. The two copies parse the reply the same way and treat codes 0, 122 and any other code the same way. They differ in only two things: whether the list is emptied first, and how the page counter moves afterwards. Any fix to reply handling, for example to the re-login path or the error toast, has to be made twice and can easily drift. Please have one place handle both kinds of reply, with no change in behaviour.

Today `loadInfo` passes `getInfoHandler()` to its `LKHttpRequest`, and `loadInfoMore` passes `getInfoMoreHandler()`. Each returns an anonymous `LKAsyncHttpResponseHandler` whose `successAction` parses the body into a `JSONObject` and reads `code`. On `"0"` it deserialises `rs` into `baseModel` through the same `TypeToken`, adds `baseModel.list` to `orderList`, notifies the adapter and stops the spinner. On `"122"` it opens `LoginUpdateActivity`. On anything else it toasts `msg`. A `JSONException` only stops the spinner. Those branches are copied character for character.

The only differences are two. The first-page handler calls `orderList.clear()` before parsing, and sets `page = 2` at the end. The next-page handler does no clear and does `page++`. Everything else is duplication, and the copied error branches are where a later change is most likely to land in one handler and not the other.

I want a single handler factory that takes the one thing that varies. `getInfoHandler` takes a `final boolean append`, and `final` is needed because the flag is read inside the anonymous class. When `append` is false, the handler clears `orderList` before the parse, exactly where the clear sits now. It then sets `page = 2`. When `append` is true, it skips the clear and does `page++`. The 122 branch, the toast branch and the catch stay as written in the existing `getInfoHandler`. `getInfoMoreHandler` goes away, and both request builders pass `getInfoHandler(false)` or `getInfoHandler(true)`. The method is private, so nothing outside the class refers to either name. The screen is still opened with a plain `Intent` and through the test's `open(My_New_Activity.class)`, and neither touches these handlers.

I also considered folding `loadInfo` and `loadInfoMore` into one request builder, since their parameter maps are identical too. I am not doing that here. The handlers are where the real logic is duplicated, and merging them alone keeps the change focused. The request builders only differ in which handler they pass. With a flag on the handler, they become an obvious next step and don't need to move now.

The order of operations has to stay as it is. The clear must still happen after the `code` check and before `gson.fromJson`. If `gson.fromJson` throws, the current first-page handler has already cleared the list, and I keep that. The comments have to follow the code too. The note about clearing because of `onResume` now applies only to the non-append case. The note that a first-page reply always leads to page 2 moves down to the `page = 2` branch. The note that `page` moves only on success goes with `page++`. The javadoc of the deleted next-page handler, which described its difference from `getInfoHandler`, is folded into a javadoc on the merged method.

Here is a worked example with `totalPage` 2. A tab switch sets `page=1` and calls `loadInfo`. The reply with code `"0"` and ten rows goes through `getInfoHandler(false)`. The list is cleared and gets ten rows, and `page` becomes 2, exactly as before. A footer pull sees that `2 > 2` is false and calls `loadInfoMore`. Its reply goes through `getInfoHandler(true)`, which appends the next rows and moves `page` to 3. The old `getInfoMoreHandler` produced the same result. A reply with code `"122"` to either request still starts `LoginUpdateActivity` and stops the spinner, with `page` untouched.

A second case is a first-page reply arriving from `onResume` while ten old rows are shown. With `append` false, the list is cleared before the new rows go in, so it holds only the new page and not twenty rows. That matches the existing clear and its comment.

A test should pin down both modes against the same reply body. In replace mode, the rows must replace existing ones and `page` must end at 2 whatever it was before. In append mode, the rows must be added after existing ones and `page` must rise by exactly one. Code 122, another code, and a body that is not JSON should leave `orderList` and `page` unchanged in append mode. The existing activity test probably exercises only the first-page path, so the append path needs its own case.

@@ -137,7 +137,7 @@
 		HashMap<String, Object> paramPostData = new HashMap<String, Object>();
 		paramPostData.put("methodName", serviceName);
 		paramPostData.put("paramName", paramData);
-		LKHttpRequest request = new LKHttpRequest(paramPostData,getInfoHandler());
+		LKHttpRequest request = new LKHttpRequest(paramPostData,getInfoHandler(false));
 		// Each call builds its own one-request queue, and its onComplete only defers to the base
 		// class.
 		LKHttpRequestQueue lkHttpRequestQueue = new LKHttpRequestQueue();
@@ -150,7 +150,12 @@
 		});
 	}
 
-	private LKAsyncHttpResponseHandler getInfoHandler() {
+	/**
+	 * Handles a reply to either request kind. With append false the reply is a first page: the
+	 * list is replaced and page is set to 2. With append true the rows are appended and page
+	 * advances by one. Every other reply code is treated the same way in both cases.
+	 */
+	private LKAsyncHttpResponseHandler getInfoHandler(final boolean append) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object result) {
@@ -166,22 +171,30 @@
 						JSONObject rs = jsonObject.getJSONObject("rs");
 						Gson gson = new GsonBuilder().disableHtmlEscaping()
 								.create();
-						// Clearing here as well as in the callers means a reload from onResume,
-						// which leaves the old rows in place, replaces them instead of doubling
-						// them.
-						orderList.clear(); 
+						// For a first-page reply, clearing here as well as in the callers means a
+						// reload from onResume, which leaves the old rows in place, replaces them
+						// instead of doubling them. A next-page reply keeps the rows it extends.
+						if (!append) {
+							orderList.clear();
+						}
 						// The TypeToken keeps NewActivityModel as the element type, so
 						// baseModel.list holds models and not generic maps.
 						baseModel = gson.fromJson(
 								rs.toString(),
 								new TypeToken<BaseDateModel<NewActivityModel>>() {
 								}.getType());
-						// The reply is page 1, so the next footer pull asks for page 2, however
-						// many first-page requests were made.
 						orderList.addAll(baseModel.list);
 						newproductAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
-						page = 2;
+						if (append) {
+							// page moves only on success, so a failed footer pull asks for the
+							// same page next time.
+							page++;
+						} else {
+							// The reply is page 1, so the next footer pull asks for page 2,
+							// however many first-page requests were made.
+							page = 2;
+						}
 					}else if(code.equals("122")){
 				 		Intent intent=new Intent(context,LoginUpdateActivity.class);
 				         startActivity(intent);
@@ -213,7 +226,7 @@
 		HashMap<String, Object> paramPostData = new HashMap<String, Object>();
 		paramPostData.put("methodName", serviceName);
 		paramPostData.put("paramName", paramData);
-		LKHttpRequest request = new LKHttpRequest(paramPostData,getInfoMoreHandler());
+		LKHttpRequest request = new LKHttpRequest(paramPostData,getInfoHandler(true));
 		LKHttpRequestQueue lkHttpRequestQueue = new LKHttpRequestQueue();
 		lkHttpRequestQueue.addHttpRequest(request);
 		lkHttpRequestQueue.executeQueue("请求中", new LKHttpRequestQueueDone() {
@@ -222,50 +235,6 @@
 				super.onComplete();
 			}
 		});
-	}
-	/**
-	 * Reply handling matches getInfoHandler, except that rows are appended and page advances by
-	 * one instead of being set to 2.
-	 */
-	private LKAsyncHttpResponseHandler getInfoMoreHandler() {
-		return new LKAsyncHttpResponseHandler() {
-			@Override
-			public void successAction(Object result) {
-				String jsons = (String) result;
-				Log.i("json", jsons);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(jsons);
-					String code = jsonObject.getString("code");
-					if (code.equals("0")) {
-						JSONObject rs = jsonObject.getJSONObject("rs");
-						Gson gson = new GsonBuilder().disableHtmlEscaping()
-								.create();
-						baseModel = gson.fromJson(
-								rs.toString(),
-								new TypeToken<BaseDateModel<NewActivityModel>>() {
-								}.getType());
-						orderList.addAll(baseModel.list);
-						newproductAdapter.notifyDataSetChanged();
-						mPullRefreshListView.onRefreshComplete();
-						// page moves only on success, so a failed footer pull asks for the same
-						// page next time.
-						page++;
-					}else if(code.equals("122")){
-				 		Intent intent=new Intent(context,LoginUpdateActivity.class);
-				         startActivity(intent);
-				         mPullRefreshListView.onRefreshComplete();
-				 	}else{
-			 			Toast.makeText(context, jsonObject.getString("msg"), 
-			 		        	Toast.LENGTH_SHORT).show();
-			 			mPullRefreshListView.onRefreshComplete();
-			 		 } 
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}
-		};
 	}
 	private void initViews() { 
 		back = (ImageView) findViewById(R.id.openmenuid);
